Tapping a view on this screen hides it, but the choice is forgotten as soon as the system recreates the activity, for example on rotation: every hidden view comes back and the user has to tap them away again. Views the user has hidden should still be hidden after the screen is rebuilt from saved state, for all eighteen of them and in any combination. Views that were not tapped must stay visible and tappable, and opening the screen fresh should still start with nothing hidden by an earlier visit.

The screen has one interaction: a tap makes the tapped view INVISIBLE, so it disappears while its space in the layout stays reserved. The header comment says where that fact lives, which is in the views themselves and in the locals the listeners capture. Both belong to a single activity instance. When Android destroys that instance and builds another, onCreate inflates the content again and nothing carries over which views were tapped away.

The platform does not fill this gap. The default instance-state handling goes through the view hierarchy and lets each view save what it chooses to, such as text in an editable field, but a view's visibility is not part of that. So although a Bundle already reaches onCreate, it holds nothing about hidden views. The activity has to write that down itself and apply it when it comes back.

Take a user who taps the view with id yqwdupbpha and then rotates the device. Today target1 is INVISIBLE before the rotation, and afterwards it is a newly inflated view with whatever visibility the layout gives it, presumably visible, so the tap is lost. With the change, the save step produces an array whose entry 0 is true and whose other seventeen entries are false, and the new instance sets that same view INVISIBLE before the user sees the screen. If the user taps nothing, every entry is false and the restore step touches no view.

I want one record of hidden views, read from the views at save time, and not a field that every listener updates. A field would mean a second copy of the state next to the visibility, and all eighteen click handlers would have to keep the two in step. Asking each view whether it is INVISIBLE at the moment of saving cannot drift from what is on screen, and the handlers keep their current single statement.

Reading them in a loop needs the ids in one place, so I list them in a constant array in the same order as target1 to target18. That does repeat ids which the lookups also use, and someone who adds another tappable view has to extend the array too. Folding all the listeners into a loop over the array would remove the repetition, but it rewrites most of onCreate for no visible gain, so I leave it and say in the comment that the order matches the targets.

For the stored form I choose a boolean array by position over a list of the hidden ids. Generated id values can differ between builds, and saved state can probably outlive an app update in some cases, so a stored id could name a different view or none at all. Positions depend only on the order I control. If the array is missing or its length differs from the id list, the restore step returns without hiding anything, which gives the same fresh screen as today.

The restore belongs in onCreate, after the listeners are attached and before relaySwitchNine runs. The content is inflated by then, so the lookups succeed, and the views are hidden before the first frame, so nothing flashes. onRestoreInstanceState would also work, but the Bundle is already at hand here and setup stays in one method. On a first launch the Bundle is null, so the call sits behind a check for that.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That avoids recreation for that one cause only, and the hidden views would still return after the process is killed in the background and restored. Saved instance state covers both cases. Whether the manifest already declares something of that kind still has to be checked, but the save and restore are harmless if it does.

There is one consequence to accept. Rotating the device is at present an accidental way to get hidden views back, and that stops working. No code here makes a hidden view visible again, so after this the user gets them back by leaving the screen and opening it anew. That fits what a deliberate tap means. The comment beside the first listener should mention that the hidden state now carries over, and the header should no longer suggest that the state lives only in the views and locals.

A test should hide a few views, say the first and the last, recreate the activity, and assert that exactly those two are INVISIBLE and the others are VISIBLE. It should then tap a third view and recreate again, which shows that listeners still work after a restore and that views hidden by the restore are saved a second time. A launch with no saved state should hide nothing, and a Bundle carrying an array of the wrong length should also hide nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, attaches a tap-to-hide listener to each of eighteen views, runs a chain of
- * nineteen forwarding methods that ends by building a Switch, and shows a short toast. No fields
- * hold state: it lives only in the views and in the locals the listeners capture. Each forwarding
+ * nineteen forwarding methods that ends by building a Switch, and shows a short toast. No instance
+ * fields hold state: it lives in the views and in the locals the listeners capture, and the hidden
+ * views are also recorded in the saved instance state. Each forwarding
  * method makes exactly one call and none calls an earlier link, so a call anywhere in the chain
  * reaches showSwitch exactly once.
  */
@@ -16,6 +17,37 @@
 import com.hywh.tcata.R;
 
 public class SwitchDemoActivity2 extends Activity {
+
+    /**
+     * Saved-state key of a boolean array with one entry per TAP_TARGET_IDS element, true when that
+     * view was hidden.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The tap-to-hide views, in the order of target1 to target18 in onCreate. The saved state
+     * refers to them by position.
+     */
+    private static final int[] TAP_TARGET_IDS = {
+            R.id.yqwdupbpha,
+            R.id.izhlfothme,
+            R.id.afqbzswhkd,
+            R.id.tjgchmxcnz,
+            R.id.dsygoblrnw,
+            R.id.oqyizrrzyf,
+            R.id.rzqqczwuqh,
+            R.id.czzrcxgabd,
+            R.id.woiribbtua,
+            R.id.wlhemxvhwp,
+            R.id.xppzmcvpol,
+            R.id.xfhspuzbdb,
+            R.id.xlxlrwszhx,
+            R.id.jqfbfevlra,
+            R.id.ccbjjhjhcu,
+            R.id.pvgmbbhcqo,
+            R.id.zdthyuwuai,
+            R.id.vjdvnwuglj,
+    };
 
     /**
      * Late link; from here the path is scheduleSwitch, revealSwitch, showSwitch.
@@ -127,7 +159,8 @@
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE hides the view but keeps its layout space, so the other seventeen
-                    // views do not move. No code here makes it visible again.
+                    // views do not move. No code here makes it visible again, and
+                    // onSaveInstanceState carries the hidden state over to a recreated activity.
                     target1.setVisibility(View.INVISIBLE);
                 }
             });
@@ -250,6 +283,10 @@
                     target18.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+        // Null on a fresh start, when no view has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHiddenTargets(savedInstanceState);
         }
         // Runs on the same thread after all eighteen listeners are attached and before the toast.
         relaySwitchNine();
@@ -261,4 +298,32 @@
         // time.
         Toast.makeText(this, getString(R.string.tfnffzauhk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, since views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TARGET_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
+     * Hides the recorded views again. An array that does not match the id list is ignored.
+     */
+    private void restoreHiddenTargets(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null || hidden.length != TAP_TARGET_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
